On the consent screen, the checkbox handler repeats the same four steps for ticked and unticked. The pairing of the agree button's enabled state with its text colour is also spelled out again in the initial setup. Please remove this repetition so that the two properties cannot drift apart in a later change. Users must see the same screen behaviour, and the same preferences must be stored.

The listener on `checkBox` branches on `isChecked == true`, yet both branches make the same two `PrefsUtils` calls with `isChecked` itself and both assign `isChecked` to `btnConcordo.isEnabled`. The only real difference is the colour id passed to `setColorTextBotao`: `R.color.verde` when ticked and `R.color.verde_botao_desabilitado` when unticked. `configuracaoInicial` then spells out the disabled look a second time. The rule that a disabled button has the greyed text and an enabled one the green text is therefore written in three places, and anyone who changes a colour or adds another visual cue has to find all of them.

I want that rule in one private function, `atualizarBotaoConcordo`, which takes a Boolean and sets both the enabled state and the text colour. The listener then stores `isChecked` in the two flags and passes it on, and `configuracaoInicial` passes `false`. I could collapse only the branches and keep an inline `if` for the colour, but `configuracaoInicial` would still hold its own copy of the disabled pairing. Having `configuracaoInicial` go through the listener would be worse, because the listener writes preferences and the initial reset is meant not to. For the same reason the new function touches only the button, and the `PrefsUtils` calls stay in the listener.

Ticking the box gives `isChecked` as `true`. Today the first branch stores `true` through `setAceitouTermos` and `setIsFirstAccess`, applies `R.color.verde` and enables the button; the new lines store the same two values and end with the same colour and an enabled button. Unticking gives `false`: today the `else` branch stores `false` twice, applies `R.color.verde_botao_desabilitado` and disables the button, and the new lines arrive at that same state. In the listener the button is now enabled or disabled before its colour is set, where today the colour comes first. The two properties are set independently within one callback, so the user sees no difference.

The order in `onCreate` matters and stays as it is: `configuracaoInicial()` runs before the listener is attached, so setting `checkBox.isChecked` to `false` there stores nothing. `configuracaoInicial` and `setColorTextBotao` keep their names, signatures and visibility, since something else may call them. `MainActivity` starts this activity by its class, and a test compares the class returned by `iniciarApp()` with it; neither depends on how the button is updated. The comment above the listener speaks of both branches, so it has to be reworded once there are none.

A test should pin down the pairing rather than the new function. After creation the button is disabled with the greyed colour; after ticking it is enabled and green with both flags stored as `true`; after unticking it is disabled and greyed again with both flags stored as `false`. It is also worth checking that creating the screen on its own writes neither flag. Such a test needs a real or simulated Android environment, and whether the project already has one set up still has to be checked.

@@ -31,27 +31,25 @@
         // no preferences.
         configuracaoInicial()
 
-        // Both branches write the checked state to both flags and mirror it on the button: ticking
-        // stores true and turns the text green, unticking stores false and greys it.
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked == true){
-                PrefsUtils.setAceitouTermos(applicationContext, isChecked)
-                PrefsUtils.setIsFirstAccess(applicationContext, isChecked)
-                setColorTextBotao(R.color.verde)
-                btnConcordo.isEnabled = isChecked
-            } else {
-                PrefsUtils.setAceitouTermos(applicationContext, isChecked)
-                PrefsUtils.setIsFirstAccess(applicationContext, isChecked)
-                setColorTextBotao(R.color.verde_botao_desabilitado)
-                btnConcordo.isEnabled = isChecked
-            }
+        // The checked state is written to both flags and mirrored on the button: ticking stores
+        // true and turns the text green, unticking stores false and greys it.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            PrefsUtils.setAceitouTermos(applicationContext, isChecked)
+            PrefsUtils.setIsFirstAccess(applicationContext, isChecked)
+            atualizarBotaoConcordo(isChecked)
         }
     }
 
     fun configuracaoInicial(){
         checkBox.isChecked = false
-        btnConcordo.isEnabled = false
-        setColorTextBotao(R.color.verde_botao_desabilitado)
+        atualizarBotaoConcordo(false)
+    }
+
+    // Keeps the enabled state of the agree button and its text colour in step. Touches only the
+    // button, so it is safe to call without storing any preference.
+    private fun atualizarBotaoConcordo(habilitado: Boolean){
+        btnConcordo.isEnabled = habilitado
+        setColorTextBotao(if(habilitado) R.color.verde else R.color.verde_botao_desabilitado)
     }
 
 
